The preferences manager can write values but cannot take them away again. The only way to "clear" a key is to pass null to set, which stores a serialized null as a Base64 string. A later String read then returns that text instead of nothing. Logging out, dropping a token or resetting settings has no clean path.

Every write also commits to disk on its own, so code that saves several related values pays for several synchronous commits. An object value is even committed twice.

We need a proper way to delete one key or all of them, and a way to group several writes into one commit.

The manager wraps one SharedPreferences file and one shared editor. Every call to set puts a value into that editor according to its runtime type and then calls commit straight away. For a value that is not Boolean, Integer, String or Long, set hands over to setObject. setObject serializes the value, Base64-encodes it, puts the string, and commits itself. Control then falls back into set, which commits a second time. So each write is one synchronous disk commit, and each object write is two.

Nothing in the class can delete a key. The javadoc on set says what happens to null: it matches none of the native types, goes to setObject and is stored as a serialized null. For object keys that is mostly harmless. get(key, User.class) decodes it, gets null and returns the default, which is null for the two-argument get.

For a String key the same null is a trap. Take set(KEY_SERVICE_TOKEN, null). It stores the Base64 text of a serialized null under that key. get(KEY_SERVICE_TOKEN) then reads it with settings.getString and returns that text, not null. The token is read on every request to build a header, so a caller trying to forget the token would instead send the encoded text. Removing the key is the only honest way to say "no value here", and the editor already offers remove and clear. They simply are not exposed.

The commit-per-write pattern shows up wherever related values are saved together. The login screen stores the username, a checked flag and the password one after another, so that is three commits. Storing a User under KEY_LOGINER costs two more. Each is a full synchronous write of the whole file, usually on the UI thread. A small batching facility solves this without changing how anything is stored. A caller opens a batch, makes its writes, and closes it. While the batch is open, set only records changes in the editor, and closing the outermost batch commits them together.

I keep batching as explicit begin and end calls with a nesting counter rather than handing out the raw editor. Exposing the editor would let callers bypass set's type dispatch and the Base64 format for objects. That format must stay as it is, because existing saved data depends on it. A counter also lets a helper that batches internally be called from inside another batch. Only the outermost endBatch commits, and an inner one returns true without touching the disk. An endBatch without a matching beginBatch is a programming error, so it throws IllegalStateException instead of silently driving the counter negative.

The commit decision moves into one private helper, commitIfNeeded. It commits only when the counter is zero. set's native branches call it instead of editor.commit(), and setObject calls it in place of its own commit. The object branch of set now returns right after setObject instead of falling through to a second commit. The comment there claims the double commit, so it has to change with it. setObject stays protected and keeps committing by itself outside a batch, so any subclass calling it directly behaves as before.

Removal of a single key is editor.remove followed by commitIfNeeded. Inside a batch it joins the other pending changes. After a removal, every get returns its default exactly as for a key that was never written: false, 0, null or the caller's defValue. The token example then works properly: remove(KEY_SERVICE_TOKEN) followed by get(KEY_SERVICE_TOKEN) gives null.

clear needs more care. SharedPreferences applies a clear before all other changes in the same commit, regardless of call order. A batch that does set(a), then clear(), then endBatch() would therefore keep a, which is the opposite of what the code reads like. I refuse clear while a batch is open with an IllegalStateException. Outside a batch it clears and commits at once. The javadoc spells out that this wipes everything in the file, including the service URL and token.

I also add a contains method. A Boolean read of false or an Integer read of 0 cannot tell "stored as false" from "never stored", and the settings object can answer that directly. It sits with remove at the end of the class.

One consequence of batching must be documented rather than hidden. Changes in an editor are invisible to the SharedPreferences object until commit. A get inside an open batch therefore returns the value committed before the batch, not the one just set. I note this on the three-argument get and on beginBatch, so nobody expects read-your-writes inside a batch.

Threads need a thought too. The singleton is probably used from worker threads as well as the UI, since the token is set from a callback class in a thread package. The editor was already shared, so a commit from any caller has always flushed whatever another caller had pending. I make the counter-touching methods synchronized: beginBatch, endBatch, remove, clear and commitIfNeeded. That keeps the depth consistent. The remaining effect is that a write from another thread during an open batch is committed when the batch closes, not immediately. I accept that, since batches are meant to wrap a short group of writes in one place.

Existing callers see no difference. set(key, value) still stores every type the same way, including null as a serialized null, and the login screen's calls still persist immediately because they open no batch. All get overloads keep their defaults. The only observable change outside the new methods is that an object write reaches disk with one commit instead of two. If setObject hits an IOException, set no longer commits an editor that has nothing new in it.

A test should check several things. A removed String key reads back as null, and a removed Integer key as 0 or the given default. A value set inside a batch is invisible to get until the outermost endBatch, and visible afterwards. Nested batches commit only once at the outer end. endBatch without beginBatch and clear inside a batch both throw IllegalStateException. A User written with set still round-trips through get(key, User.class) unchanged. contains should be false after remove and true after any set, including set with null.

@@ -4,7 +4,8 @@
  * set chooses storage by the value's runtime type. Boolean, Integer, String and Long go in
  * natively, and any other value is Java-serialized, Base64-encoded and stored as a string. get
  * chooses the matching reader from the requested class and returns a default when the key is
- * missing.
+ * missing. remove and clear delete stored values, and beginBatch/endBatch group several writes
+ * into a single commit.
  */
 package com.cybenia.teldania.common;
 
@@ -27,9 +28,14 @@
 	private static SharedPreferencesManager instance;
 	private SharedPreferences settings;
 	/**
-	 * One editor is reused for every write; each set commits it at once.
+	 * One editor is reused for every write. Outside a batch each write commits it at once; inside
+	 * a batch the writes wait in it until the outermost endBatch.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch. Zero means writes commit at once.
+	 */
+	private int batchDepth = 0;
 	
 	//Constants
 	public static final String KEY_SERVICE_URL = "KEY_SERVICE_URL";
@@ -64,7 +70,8 @@
     
     /**
      * A null value matches none of the native types, so it goes to setObject and is stored as a
-     * serialized null. A later get for a non-native class then returns the default.
+     * serialized null. A later get for a non-native class then returns the default. Use remove to
+     * delete a key instead. Inside a batch the value is only committed by the outermost endBatch.
      */
     public void set(String key, Object value) {
     	if (Boolean.class.isInstance(value)) {
@@ -76,11 +83,13 @@
     	} else if (Long.class.isInstance(value)) {
     		editor.putLong(key, (Long)value);
     	} else {
-    		// setObject commits on its own, so an object value is committed twice.
+    		// setObject commits on its own (or leaves it to the open batch), so return here
+    		// instead of committing a second time.
     		setObject(key, value);
+    		return;
     	}
     	
-    	editor.commit();
+    	commitIfNeeded();
     }
     
     public <T> T get(String key, Class<T> clazz) {
@@ -91,6 +100,10 @@
     	return get(key, String.class);
     }
     
+    /**
+     * Reads committed values only. Inside an open batch, values set since beginBatch are not seen
+     * until the outermost endBatch commits them.
+     */
     @SuppressWarnings("unchecked")
 	public <T> T get(String key, Class<T> clazz, T defValue) {
     	T ret = null;
@@ -122,7 +135,8 @@
     }
 
     /**
-     * On an IOException the stack trace is printed and nothing is stored under the key.
+     * On an IOException the stack trace is printed and nothing is stored under the key. Otherwise
+     * the value is committed at once, or by the outermost endBatch when a batch is open.
      */
     protected void setObject(String key, Object object) {
         ByteArrayOutputStream baos = null;
@@ -135,7 +149,7 @@
             // them.
             String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             editor.putString(key, objectVal);
-            editor.commit();
+            commitIfNeeded();
         } catch(IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -189,4 +203,71 @@
         }
         return object;
     }
+
+    /**
+     * Tells whether any value is committed under key, which the defaults of get cannot show for
+     * Boolean, Integer and Long keys.
+     */
+    public boolean contains(String key) {
+        return settings.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type. A later get then returns the
+     * default, as for a key that was never set. Inside a batch the removal is committed by the
+     * outermost endBatch.
+     */
+    public synchronized void remove(String key) {
+        editor.remove(key);
+        commitIfNeeded();
+    }
+
+    /**
+     * Deletes every value in the file, including the service URL and token. SharedPreferences
+     * applies a clear before all other changes of the same commit, whatever order they were made
+     * in, so clearing inside a batch would keep the batch's earlier writes. It is therefore
+     * refused while a batch is open.
+     */
+    public synchronized void clear() {
+        if (batchDepth > 0) {
+            throw new IllegalStateException("clear cannot be called inside a batch");
+        }
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, set and remove only record their changes in the
+     * editor, and get keeps returning the values committed before the batch. Batches may nest;
+     * only the outermost endBatch commits.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. Closing the outermost batch commits all
+     * changes recorded since it was opened at once.
+     *
+     * @return the result of the commit, or true when an outer batch is still open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Commits the editor unless a batch is open, in which case the outermost endBatch commits.
+     */
+    private synchronized void commitIfNeeded() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 }
